A listener given a target of the wrong type for its kind is accepted silently. The mistake only shows up when a user taps the dialog button, as a bare ClassCastException that never says which kind was involved. The check should happen when the listener is built, with a message that names the kind, the target type it expects and the type it was given.

The constructor stores `kind` and `target` without looking at them. `onClick` then casts `target` to `MainActivity`, `BirthdayPickerDialogFragment`, `DatePickerDialogFragment` or `LocationProvider`, depending on the kind. The comment on `target` says a mismatch is only caught at click time, as a ClassCastException from the cast. That is the weak point. The error appears far from where the listener was wired up, only when a user taps a button. The exception text names two classes but not the kind code that caused the mismatch. In kinds 1 and 2 the cast also fails before `dialogInterface.dismiss()` runs, so the dialog stays open.

The fix is to check the pairing in the constructor, since that is where the bad pairing is made. A private static helper maps each kind to the class `onClick` will cast to. It follows the same switch shape: 0, 1 and 2 get their own types, and every other value, negative ones included, maps to `LocationProvider`, just as `default` does in `onClick`. The constructor calls `isInstance` on that class. If the check fails, it throws an IllegalArgumentException that names the kind, the expected class and the actual class. I considered wrapping each cast in `onClick` with a friendlier message instead. That would still defer the failure to the click, so I prefer failing fast. The casts in `onClick` stay as they are. After the constructor check they cannot fail, and they remain the way the branches get typed references.

A null target fails `isInstance`, and the message prints "null" for it. Today a null target survives the cast and then fails on the first member access in whichever branch runs. Rejecting it up front with the same descriptive message is consistent with the goal, because such a listener could never do anything. The comment on `target` has to change: it would otherwise still claim that mismatches surface only at click time. The comment on `kind` stays true as written.

The program builds these listeners as `(0, activity)`, `(3, (LocationProvider) ...)`, `(1, this)` in the birthday picker and `(2, this)` in the date picker. These are probably all matching types, so they should construct exactly as before and behave the same on click. For example, `new DialogClickListener(3, provider)` with a `LocationProvider` passes the check, and a click still requests the fine-location permission. By contrast, `new DialogClickListener(1, mainActivity)` currently constructs fine and later throws ClassCastException on click, leaving the dialog open. With the change it throws IllegalArgumentException immediately: "DialogClickListener kind 1 needs a birthday.BirthdayPickerDialogFragment target, but got" followed by the MainActivity class name.

A test should pin down several things. Each of kinds 0, 1 and 2 accepts its own type and rejects the others. A kind such as 3 or -1 demands a `LocationProvider`. A null target is rejected for every kind. The message contains the kind number and both class names.

@@ -34,14 +34,37 @@
      */
     public final int kind;
     /**
-     * A target that does not match its kind is only caught when the dialog is clicked, as a
-     * ClassCastException from the cast.
+     * The constructor checks that the target matches its kind, so a mismatch (or a null target)
+     * fails with an IllegalArgumentException when the listener is built, not when the dialog is
+     * clicked.
      */
     public final Object target;
 
     public DialogClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DialogClickListener kind " + kind + " needs a "
+                    + expected.getName() + " target, but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type onClick casts the target to for the given kind; mirrors the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return BirthdayPickerDialogFragment.class;
+            case 2:
+                return DatePickerDialogFragment.class;
+            default:
+                return LocationProvider.class;
+        }
     }
 
     @Override
